Hiding the route focus button on the map settings overlay also switches off the pilot's location focus, although the two controls are separate. Location focus, including track-up, should survive when the route button is hidden. Showing the button should still replace location focus with centred route focus.

showRouteFocus calls globeDidMove whatever the show flag is, and the comment above that call says that both modes are reset. The reset therefore also runs when show is false, where no route focus is about to be set. A host that only wants the route button gone thereby drops an active location focus as well. One host passes a literal false and another passes a value that can vary, so hiding is an ordinary call.

The two modes do exclude each other, but that only justifies clearing location focus when route focus becomes active. In this method, that happens solely inside the show branch, where routeFocus is set to FOCUS_ROUTE_ON_CENTER. I therefore call clearFocusRoute unconditionally and move clearFocusLocation into that branch. Changing globeDidMove itself would be wrong, because hosts call it directly when the map moves and probably rely on it to drop both modes.

Take locationFocus at FOCUS_LOCATION_TRACK and a call to showRouteFocus(false). Today the shared reset puts locationFocus back to its unfocused value. With the change it stays at FOCUS_LOCATION_TRACK, and the location button is left untouched. With the same starting mode and showRouteFocus(true), location focus is still cleared and routeFocus still ends at FOCUS_ROUTE_ON_CENTER. If routeFocus is ON_ADES when the button is hidden, it is still reset, so a hidden button never keeps an active mode.

The visible difference for a host is that hiding the button no longer turns location focus off, which probably also means one callback fewer about location focus. Whether any host depends on that side effect still has to be checked. A test should pin down both directions of the flag with location focus active, and hiding with route focus active. The class comment says that the host resets focus through these methods, so I also make it say which focus each direction of showRouteFocus resets.

@@ -5,6 +5,8 @@
  * button and report the new value to the OnActionListener. Route focus and location focus exclude
  * each other, because a tap on one first clears the other. The host calls globeDidMove,
  * showRouteFocus and the show/hide methods to reset focus and toggle visibility from outside.
+ * Showing the route button replaces location focus with route focus, while hiding it resets route
+ * focus only.
  */
 package com.DradeNor.map.controls
 
@@ -160,12 +162,16 @@
             false -> View.GONE
         }
 
-        // Both modes are reset before the new state is applied. When shown, route focus is preset
-        // to ON_CENTER without a listener call. For example, if routeFocus was ON_ADES, it becomes
-        // NON and then ON_CENTER, so the next tap moves it to ON_ADEP.
-        globeDidMove()
+        // Route focus is reset in either direction: a hidden button must not keep an active mode,
+        // and a shown one starts from the preset below.
+        clearFocusRoute()
 
         if (show) {
+            // The preset makes route focus active, so location focus has to be dropped first. When
+            // hiding, location focus is kept, e.g. FOCUS_LOCATION_TRACK stays as it is.
+            clearFocusLocation()
+            // ON_CENTER is set without a listener call. For example, if routeFocus was ON_ADES, it
+            // becomes NON and then ON_CENTER, so the next tap moves it to ON_ADEP.
             routeFocus = WGModel.NextWGObject.FOCUS_ROUTE_ON_CENTER
             btnMapRoute.setImageResource(R.drawable.v_ic_map_route_center)
         }
